On the comment screen, the close icon in the header shuts the screen at once, and so does the back key. Anything already typed into the comment box is thrown away without warning. A long comment can be lost to one mistaken tap.

When the box holds unposted text, leaving by either route should first ask whether to give up the comment. The user can then either leave or go back to editing with the text kept. An empty box should still close straight away, and a successful post should still close the screen on its own as it does today.

Today the close view `tx1` is bound to `$_onClick_i34dc7bf20a`, and that handler does one thing: it calls `gj.gb()`. It never looks at the comment box `bjk1`. The class does not override `onBackPressed` either, so the back key falls through to whatever `iActivity` and `Activity` do, which probably finishes the screen the same way. Either route ends the screen, and whatever the user typed into `bjk1` is gone with no chance to keep it.

That matters more here than on most screens. The only useful thing the user does on this screen is type text. Posting is the only other exit, and that path already handles the box: `$_onClick_e1433e26d6` reads `st.bjk(R.id.bjk1).zf()` and refuses an empty value with the tip "请填写评论内容". So the screen already has a notion of "the box is empty". It just never applies it to leaving.

What I want is one check, used by both exits. If the box reads as empty, leave exactly as now. If it holds anything, show a confirmation dialog with a button to give up and a button to keep editing. Giving up calls `gj.gb()`, the same call the close view makes today. Keeping edits only closes the dialog and leaves the text alone.

For "has unposted text" I will reuse the exact test the post handler uses, `zf.dy(text,"")`, negated. I considered trimming whitespace or setting a minimum length. But then the two handlers would disagree: a box holding only spaces can be posted today, so treating it as empty when leaving would make no sense. Matching the post path keeps the rule the same everywhere on the screen. I put the test in a small private method so both the click handler and the back override call the same thing.

The dialog comes from DialogX, which the file already uses for `PopTip` and `WaitDialog`. The global style is already set to `MaterialStyle` in `__layoutIsLoaded`. `MessageDialog.show(title, message, okText, cancelText)` gives a two-button dialog in that same style. The cancel button closes the dialog without a listener. On the ok button I attach an `OnDialogButtonClickListener<MessageDialog>` that calls `gj.gb()` and returns false, so DialogX closes the dialog normally. That needs two new imports, `com.kongzue.dialogx.dialogs.MessageDialog` and `com.kongzue.dialogx.interfaces.OnDialogButtonClickListener`, next to the existing DialogX imports. Using a platform `AlertDialog` would look out of place next to the Material-styled DialogX dialogs the screen already shows, so I am not taking that route.

For the back key I override `onBackPressed`. When there is unposted text it shows the same confirmation and does not call super. Otherwise it calls `super.onBackPressed()`, so an empty screen behaves exactly as before. I use super, not `gj.gb()`, in the empty case so whatever `iActivity` does on back today is kept untouched. In the confirmed case, both exits end in `gj.gb()`, the call the close view already uses to leave.

Posting has to keep working unchanged. While a request runs, a `WaitDialog` is up, and its `OnBackPressedListener` returns false. DialogX probably takes the back key itself while that dialog is showing, so my override should not be reached mid-post. On success, the worker hands `gj.ts("评论成功")` and `gj.gb()` to `gj.jmxc`. That path calls `gj.gb()` directly, not through `onBackPressed` or the `tx1` handler, so it should not ask for confirmation even though `bjk1` still holds the posted text. That is the behaviour I want: a successful post closes as it does now. On failure, the wait dialog is dismissed and the text stays in the box. If the user then leaves, they are asked, which is right because the comment was never published.

The image view `tx2` and its "暂不支持上传图像" tip are untouched. So are `__layoutIsLoaded` and the request itself, including the fixed "rating=0" field and the "User-Agent=jmbbs" header. Nothing about the protocol with the server changes. The screen is opened from two places through `gj.tz("yingyongpinglun", ...)` with a key and a value. None of that touches the exit path, so both callers keep getting the same screen.

The header comment at the top says one view "calls gj.gb". That is still partly true, but it no longer tells the whole story, so I reword it to say the view leaves the screen and that leaving by that view or the back key asks first while the box holds text. The javadoc on `_$_viewAutomaticSettingEvent` only describes binding order, which stays the same, so it needs no change.

Two examples. With `bjk1` empty, tapping `tx1` calls `gj.gb()` at once today, and it still does, because `zf.dy("", "")` is true and the new check reports nothing to lose. With `bjk1` holding "很好用", tapping `tx1` today closes the screen and the text is lost. With the new code, a dialog titled "提示" appears asking "评论尚未发布，确定要放弃并退出吗？" with the buttons "放弃" and "继续编辑". "放弃" calls `gj.gb()`, and "继续编辑" returns to the box with "很好用" still there. Pressing back in the same two states gives the same two outcomes, except that the empty case goes through `super.onBackPressed()`.

One edge case is `st.bjk(...).zf()` returning null. Then `zf.dy(null, "")` is probably false, so the screen would ask before leaving. Asking once too often is harmless, and it matches how the post handler would treat the same value: it would try to post rather than show the empty-text tip.

A test should pin down four cases. First, an empty box closes on `tx1` and on back without any dialog. Second, a non-empty box shows the dialog on both routes and keeps the text on "继续编辑". Third, "放弃" ends the screen. Fourth, a successful post still closes the screen without showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Screen for posting a comment on an app. Loading fills the header with the app's icon and name,
  * each read with sj.hqtz, and the icon's URL is built from a base read from "$Appurl.txt". Three
- * views get click handlers: one calls gj.gb, one posts the typed text, and one only shows a tip
- * that image upload is not supported. Posting shows a wait dialog, then builds the request inside
- * a Thread handed to gj.xc. Each outcome is passed back through gj.jmxc before any dialog or tip
+ * views get click handlers: one leaves the screen with gj.gb, one posts the typed text, and one
+ * only shows a tip that image upload is not supported. Leaving through that view or the back key
+ * asks for confirmation first while the comment box still holds text. Posting shows a wait dialog,
+ * then builds the request inside a Thread handed to gj.xc. Each outcome is passed back through
+ * gj.jmxc before any dialog or tip
  * is touched.
  */
 package com.ixteria;
@@ -17,9 +19,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.kongzue.dialogx.DialogX;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.PopTip;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnBackPressedListener;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.style.MaterialStyle;
 
 import i.app.iActivity;
@@ -36,6 +40,20 @@
 		// Runs after setContentView, so the view lookups that bind the click handlers can find
 		// their targets.
 		_$_viewAutomaticSettingEvent();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A typed but unposted comment is not thrown away silently: ask first, the same way the
+		// close view does. An empty box leaves as before.
+		if(youWeifabu())
+		{
+			tuichuQueren();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void __layoutIsLoaded(final Activity _activity, final View 当前界面) {
@@ -81,7 +99,14 @@
 	
 
 	private void $_onClick_i34dc7bf20a(View view) {
+if(youWeifabu())
+{
+tuichuQueren();
+}
+else
+{
 gj.gb();
+}
 	}
 private void $_onClick_e1433e26d6(View view) {
 final String bjk1=st.bjk(R.id.bjk1).zf();
@@ -177,6 +202,24 @@
 	PopTip.show("暂不支持上传图像");
 	
 }
+	// True when the comment box holds text that has not been posted yet. Uses the same empty test
+	// as the post handler, so both agree on what counts as an empty comment.
+	private boolean youWeifabu() {
+		return !zf.dy(st.bjk(R.id.bjk1).zf(),"");
+	}
+
+	// Asks before leaving with an unposted comment. "放弃" leaves through gj.gb, "继续编辑" only
+	// closes the dialog and keeps the text.
+	private void tuichuQueren() {
+		MessageDialog.show("提示","评论尚未发布，确定要放弃并退出吗？","放弃","继续编辑").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+			@Override
+			public boolean onClick(MessageDialog dialog, View v) {
+				gj.gb();
+				return false;
+			}
+		});
+	}
+
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this, null);
 	}
